The archive search screen is only checked with one lowercase word that matches a subject. Nothing shows whether the chat search ignores case, or what the archive looks like when the search text matches no mail. Clearing the filter is only shown to bring one entry back.

I want coverage for these cases, so that a change to the search that breaks case handling or the empty result is caught. The repeated click scripts for searching the archive and for archiving a gift should also be shared, so that new cases stay short.

The first test in this class already drives the normal mail archive's search. It clicks slot 1, types a term through chat, waits a tick and shows the screen. It does this twice: once with "pear", where Pears stays and Apples vanishes, and once with "cancel", where the earlier filter is kept. The four-step script is written out in full both times. A new case would need the same script again, so it belongs in a helper that takes the term and returns the shown screen.

That coverage has gaps. The only term tried is lowercase and is a prefix of the subject "Pears". If the archive search stopped ignoring case, nothing would fail. The later subject test through /mail search does show that "note 2" finds "Note 2" and Notes 20 to 22, but that is a different path from the chat prompt. The other gap is a term that matches nothing. The test never shows that the list can become empty while "Current search:" still names the term. It also never shows that clearing afterwards restores every entry, not just one: the existing clear check only looks for "Apples".

I want one new test method for this, rather than more lines in the first test. The first test already moves on to chat after closing and to sneak-deleting Pears, and its archive state after that point is no longer two clean entries. A separate method starts with a fresh harness, sends Apples and Pears, and archives both with the existing archiveNewest(10, 9) called twice. It then opens the archive with "Bob /mailbox" and "Bob click 12", the same way the first test does.

Take the term "PEARS". Today nothing asserts on it. With the new case, the shown screen must hold "\"📁 Pears\"" and not "\"📁 Apples\"". It must also hold no "[chat]" line, because the prompt takes the text before it reaches chat. For the term "plums", the screen must say "Current search: plums" and hold neither archived entry. After "Bob click 2", which the first test shows to be the clear button, the screen must say "Search filter cleared" and list both "\"📁 Pears\"" and "\"📁 Apples\"".

The "PEARS" search is followed by a "plums" search while a filter is active. This relies on a new search replacing the old filter, not narrowing it. That seems the natural behaviour, since the "cancel" case shows the filter is a single stored term. It is an assumption about the menu, though, and the new test does not pin it down: if the filters stacked, the "plums" screen would still show "Current search: plums" and the clear would still restore both entries, so the test would not break for that reason. The visible check is that "plums" empties the list.

For "plums" I check that the entries are absent by looking for "📁 Pears" and "📁 Apples" without the quotes. That way a different label format for an entry cannot slip past.

The helper returns the whole output of the run, the same as server.run does. The first test's searched and cancelled variables can use it without any change to their assertions: the assertFalse on "[chat]", the check for "Current search: pear", and the check on Pears and Apples all stay as they are.

The gift archive test has the same kind of duplication. It runs the identical six-step line, from "Bob /mailbox" through slots 16, 31, 10 and 49 to "Bob close", twice in a row, and its comment has to explain that the steps are the same. A helper that archives the newest gift, next to archiveNewest, makes the two calls speak for themselves. The comment above them then only needs to say that each call archives one gift. The script is unchanged, so the overview, the "All Gift Archives" list and the birthday view see the same state as before.

I could have given archiveNewest extra slot parameters for the gift path instead of adding a second helper. The gift route takes three clicks before the archive button, where the letter route takes two. Folding it in would need either optional slots or an array of clicks, and both read worse than a named helper.

The class comment lists what the helpers do. It says they send letters and gifts and archive Bob's newest mail. With the two new helpers, it should also mention archiving a gift and typing a search into the archive's chat prompt, so that it stays accurate. No existing assertion is dropped or loosened. The only changes to existing tests are the calls through the helpers, which run exactly the same commands.

@@ -3,8 +3,8 @@
  * The tests script clicks, chat and sneaking through the test harness and read back what it shows.
  * Before each test, a config.yml with hourly and daily mail limits of 100 is written so the many
  * letters sent are not refused, and then the station and mailbox are built. The helpers send
- * letters and gifts from Alice and archive Bob's newest mail, so each test works only on mail it
- * created itself.
+ * letters and gifts from Alice, archive Bob's newest mail or gift and type a search into the
+ * archive's chat prompt, so each test works only on mail it created itself.
  */
 package org.solnoza.blockmail;
 
@@ -60,6 +60,16 @@
         server.run("Bob /mailbox", "Bob click " + listSlot, "Bob click " + mailSlot, "Bob click 49", "Bob close");
     }
 
+    /** Bob archives one gift, reached through the gifts list behind mailbox slot 16. */
+    private void archiveNewestGift() {
+        server.run("Bob /mailbox", "Bob click 16", "Bob click 31", "Bob click 10", "Bob click 49", "Bob close");
+    }
+
+    /** With an archive open, Bob types term into the search prompt behind slot 1; the redrawn screen is returned. */
+    private String searchArchive(String term) {
+        return server.run("Bob click 1", "Bob chat " + term, "wait 1", "Bob show");
+    }
+
     @Test
     void mailArchiveListsNewestFirstOpensReadOnlyAndSearchesByChat() {
         sendToBob("Apples | one");
@@ -77,12 +87,12 @@
         assertTrue(view.contains("== Archived Mail (54)") && view.contains("Subject: Apples"), view);
         assertTrue(view.contains("== Normal Mail Archive (54)"), view);
 
-        String searched = server.run("Bob click 1", "Bob chat pear", "wait 1", "Bob show");
+        String searched = searchArchive("pear");
         // The search text is taken from chat, so it never appears as a chat message.
         assertFalse(searched.contains("[chat]"), searched);
         assertTrue(searched.contains("Current search: pear") && searched.contains("\"📁 Pears\"")
             && !searched.contains("Apples"), searched);
-        String cancelled = server.run("Bob click 1", "Bob chat cancel", "wait 1", "Bob show");
+        String cancelled = searchArchive("cancel");
         // Cancelling keeps the earlier filter.
         assertTrue(cancelled.contains("Current search: pear"), cancelled);
         String cleared = server.run("Bob click 2", "Bob show");
@@ -100,9 +110,9 @@
     void giftArchiveWorksByOccasionAndViewAllListsEveryGift() {
         sendGiftToBob(12, "Cake | birthday");
         sendGiftToBob(15, "Flowers | thanks");
-        // The same steps run twice, archiving one gift each time.
-        server.run("Bob /mailbox", "Bob click 16", "Bob click 31", "Bob click 10", "Bob click 49", "Bob close");
-        server.run("Bob /mailbox", "Bob click 16", "Bob click 31", "Bob click 10", "Bob click 49", "Bob close");
+        // Each call archives one gift.
+        archiveNewestGift();
+        archiveNewestGift();
         String overview = server.run("Bob /mailbox", "Bob click 14", "Bob show");
         assertTrue(overview.contains("== ✨ Gift Archive (54)") && overview.contains("Archived: 1 gift(s)"), overview);
 
@@ -114,6 +124,30 @@
         // Slot 46 is back in the read-only view, and a gift's back leads to the gift archive.
         String view = server.run("Bob click 10", "Bob show", "Bob click 46", "Bob show");
         assertTrue(view.contains("Subject: [BIRTHDAY] Cake") && view.contains("== ✨ Gift Archive"), view);
+    }
+
+    @Test
+    void mailArchiveSearchIgnoresCaseAndEmptiesTheListWhenNothingMatches() {
+        sendToBob("Apples | one");
+        sendToBob("Pears | two");
+        archiveNewest(10, 9);
+        archiveNewest(10, 9);
+        server.run("Bob /mailbox", "Bob click 12");
+
+        // Upper case search text still finds the archived Pears.
+        String upper = searchArchive("PEARS");
+        assertFalse(upper.contains("[chat]"), upper);
+        assertTrue(upper.contains("\"📁 Pears\"") && !upper.contains("\"📁 Apples\""), upper);
+
+        // A term that matches no subject replaces the filter and leaves the list empty.
+        String none = searchArchive("plums");
+        assertTrue(none.contains("Current search: plums") && !none.contains("📁 Pears")
+            && !none.contains("📁 Apples"), none);
+
+        // Clearing the filter brings every archived entry back.
+        String cleared = server.run("Bob click 2", "Bob show");
+        assertTrue(cleared.contains("Search filter cleared") && cleared.contains("\"📁 Pears\"")
+            && cleared.contains("\"📁 Apples\""), cleared);
     }
 
     @Test
